The copy-link consumer still copies when no link has been loaded. If loadUrl() was never called, it logs the internal error and then carries on. It builds a clip from the missing value, replaces whatever the user had on the clipboard with it, and logs "Link copied" as if the copy had worked.

Copying without a loaded link should only report the error. The clipboard should stay as it was, and no success message should be logged. Everything else, including the error text and the order of events on a normal copy, should stay the same.

Kind 0 in `accept` casts the argument to `a_2` and reads `browser.b` into a `BrowserModel`. When `browserModel.g` is null it logs "Internal error: loadUrl() was not called" through `browserModel.a.error`, and then it does not return. The existing comment admits this: the same value is read again and passed to `ClipData.newPlainText` with a null label. The resulting clip goes to `browser.e.setPrimaryClip`, and `browser.a.debug` logs "Link copied". So the error branch only adds a log line. The work it warns about still happens.

That is the real flaw. With no loaded link there is nothing worth copying. Putting an empty clip on the clipboard throws away whatever the user had copied before. The debug log then says the copy succeeded, right after the error log says it could not. A consumer whose whole job is copying the link should not overwrite the clipboard with nothing, and it should not report success for that.

The fix is to make the error branch final. When `g` is null the consumer logs the same error with the same text and stops. `newPlainText`, `setPrimaryClip` and the "Link copied" debug message are all skipped. When `g` is set, the path stays exactly as it is now. The clip still has a null label, is still built from `g` and is still set on `browser.e`. The debug message still comes only after `setPrimaryClip` has returned.

Kind 0 is also the only branch that holds real logic inline. The others are one to three lines that forward to a helper or call one method on the argument. I am moving the copy into a private static method that takes the `a_2`, so the switch reads the same way for every kind and the early return has a natural place. `accept` itself stays flat, and `case 0` becomes a single call followed by `return`, like cases 1, 3 and 4. I considered keeping the code inline and adding a `return` inside the `if`. That would work, but it would leave a long, stateful branch in a switch that is otherwise one call per kind. A named method also gives the behaviour a doc comment of its own.

One detail of the present code goes away. After the null check it reads `browser.b` a second time into the same local. Nothing between the two reads assigns to `browser.b`; only the error call runs in between, and that call probably does not touch the browser. So one read at the top of the new method is enough, and the check and the copy see the same model. I am not changing which fields are used, what is logged, or on which logger each message goes: errors still go to the model's `a` and the debug message to the browser's `a`. I am also not adding an emptiness check on `g`. The existing code only treats null as "not loaded", and narrowing that further would change behaviour the task does not ask about.

Two examples make the difference concrete. First, suppose `g` is null. Today the consumer logs the error, builds a clip whose label is null and whose text is null, sets it as the primary clip, and logs "Link copied". That is one error, one clipboard write and one debug line. Afterwards it logs the error and returns, with no clipboard write and no debug line. Second, suppose `g` holds a loaded link. Today and afterwards alike, there is no error log, the clip has a null label and that link as its text, it is set through `setPrimaryClip`, and "Link copied" is logged after it.

Several comments need to change with the behaviour. The header says kind 0 works on the argument directly, which stays true. It should now also say that kind 0 copies only when a link has been loaded. The inline comment explaining that the branch does not return would become false, so it goes along with the old inline code. The null-label comment moves into the new method, where it is still accurate. The comment about the debug message following `setPrimaryClip` is folded into the method's doc comment. The `COPY_LINK` constant gets a short doc comment so the shared instance states what it does on both paths. Nothing else in the class changes. The other kinds, the default Runnable branch, the public constructor and the `kind` field are untouched, so any caller constructing or sharing these consumers sees the same API.

A test should pin down both paths of kind 0. With `g` null, it should verify that the error is logged once with the exact existing text and `LogDomain.BROWSER`. It should also verify that `setPrimaryClip` is never called and that the debug logger receives nothing. With `g` set, it should verify that no error is logged and that `setPrimaryClip` receives a clip whose description label is null and whose first item text equals `g`. It should also confirm that "Link copied" is logged after the clip is set, using an in-order verification. Because `ClipData` is a platform class, this test probably needs a Robolectric-style environment or a wrapper around the static factory; that still has to be checked against how the module's other tests handle platform types.

@@ -1,8 +1,9 @@
 /*
  * Stateless consumers that act only on the argument passed to accept. There is one shared constant
  * per branch, for kinds 0 to 6. Kinds 1, 3 and 4 forward the argument to a static helper. Kinds 0,
- * 2 and 5 work on the argument directly. Kind 6, and any other kind, run the argument as a
- * Runnable.
+ * 2 and 5 work on the argument directly. Kind 0 copies the browser's link only when one has been
+ * loaded; without a link it logs an error and leaves the clipboard alone. Kind 6, and any other
+ * kind, run the argument as a Runnable.
  */
 package dispatch;
 
@@ -26,6 +27,10 @@
      * Instances hold nothing but kind, so sharing them is fine. Because the constructor is public,
      * new CallbackConsumer(6) behaves exactly like RUNNABLE.
      */
+    /**
+     * Copies the loaded link to the primary clip, or only logs an error when no link has been
+     * loaded.
+     */
     public static final CallbackConsumer COPY_LINK = new CallbackConsumer(0);
     public static final CallbackConsumer REGISTRY = new CallbackConsumer(1);
     public static final CallbackConsumer DIALOG = new CallbackConsumer(2);
@@ -39,20 +44,7 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                a_2 browser = (a_2) obj;
-                BrowserModel browserModel = browser.b;
-                // A null value only leads to an error log. The branch does not return, so the same
-                // value is still read again below and passed to ClipData.newPlainText.
-                if (browserModel.g == null) {
-                    browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                }
-                browserModel = browser.b;
-                // The clip is built with a null label, so only its text is set.
-                ClipData newPlainText = ClipData.newPlainText(null, browserModel.g);
-                browser.e.setPrimaryClip(newPlainText);
-                // The debug message is logged after setPrimaryClip has returned, so it comes after
-                // the clip is set.
-                browser.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+                copyLink((a_2) obj);
                 return;
             case 1:
                 RichMediaLightModuleInterface.p((DiRegistry) obj);
@@ -81,6 +73,24 @@
         }
     }
 
+    /**
+     * Copies the link held by the browser's model to the primary clip. When loadUrl() has not been
+     * called there is no link: the error is logged and the method returns without touching the
+     * clipboard and without logging "Link copied". Otherwise the debug message is logged after
+     * setPrimaryClip has returned, so it comes after the clip is set.
+     */
+    private static void copyLink(a_2 browser) {
+        BrowserModel browserModel = browser.b;
+        if (browserModel.g == null) {
+            browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+            return;
+        }
+        // The clip is built with a null label, so only its text is set.
+        ClipData newPlainText = ClipData.newPlainText(null, browserModel.g);
+        browser.e.setPrimaryClip(newPlainText);
+        browser.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+    }
+
     public CallbackConsumer(int i) {
         this.kind = i;
     }
